Once a reminder is stored for a ticketed event, refreshing notifications never looks at that event's start time again. If the organiser postpones the event or brings it forward, the old reminder stays, so it can arrive days early or after the event has begun.

Stored reminders should follow the event's current start time. If the proper reminder time has already passed, the old reminder should stay when it still precedes the start and be withdrawn otherwise. The returned list should reflect this. Analytics should distinguish moved reminders from new ones and give withdrawn ones their own cancellation reason.

The gap is in refreshNotifications. For each event it builds a Notification from the id alone and asks whether the stored list contains it. If it does, shouldScheduleUpcomingEventNotification is false, and the only branch that can still apply is the cancellation one. An event that is neither cancelled nor without tickets therefore matches no branch, and its stored reminder keeps the time it was given when it was first scheduled.

That is fine as long as start times never change, but events do get postponed and brought forward. buildEventNotification derives the reminder time from the start time, eight hours before it, and also puts the event date and hour into the tracking data. When the start changes, both the alarm time and those parameters go stale, and nothing in the loop notices.

Take an event that starts at 20:00 on the 10th, with a stored reminder at 12:00 on the 10th. It is postponed to 20:00 on the 12th. Under the present lines the lookup finds the stored entry, no branch applies, and the reminder is still due at noon on the 10th, two days early. Under the new lines the expected reminder time is 12:00 on the 12th. It differs from the stored time and lies in the future, so the reminder is moved there.

The comparison needs the stored entry itself and not just a yes or no, so I replace the contains check with a find that uses the same equality against the same id-only key. That keeps the meaning of "already stored" exactly as it is, including for the remove calls, which still use targetNotification. The condition for a first reminder is also unchanged: nothing is stored, and isEventLaterThat12Hours holds.

The simplest alternative is to cancel and schedule every stored reminder again on each refresh. I reject it because it would set alarms again for events that have not changed and send an analytics event each time. Comparing the stored time with the expected time limits the work to events whose start has really moved.

Another option is to treat a moved event as if nothing were stored and let the existing scheduling branch handle it. That would apply the 12-hour rule to a reminder the user already has. If it is 07:00 and an event moves from 20:00 to 18:00 the same day, the start is only 11 hours away, so the rule would refuse it, although the correct reminder time of 10:00 is still ahead. For an existing reminder the right question is whether the new reminder time is in the future, so I ask that directly.

The harder case is a start brought so far forward that its reminder time has already passed. Scheduling a reminder for a past time is not sensible, and it would probably fire at once. Here I look at the reminder already stored. If it still comes before the new start, it remains useful and I leave it alone. If it falls at or after the new start, it can only mislead, so I withdraw it.

With concrete values, suppose it is 07:00 and an event due at 20:00 has its reminder at 12:00. If the event moves to 14:00, the proper reminder time is 06:00, which is past, but 12:00 is still two hours before the start, so the reminder stays. If the event moves to 11:00 instead, the proper time is 03:00, also past, and the stored 12:00 falls an hour after the start, so the reminder is cancelled. The present lines leave it at 12:00 in both cases.

The kept reminder in the 14:00 case still carries tracking data with the old hour. I accept that, because the alternative is to lose a reminder that arrives in time, and the visible title and body do not depend on the start time. An event whose start date cannot be parsed is also left alone: getEventStartTime gives null, there is nothing to compare with, and a bad date is no proof that the event has moved.

The order of the branches matters. Cancellation stays first, so an event that is both cancelled and moved is only cancelled. When a reminder is moved, I build the replacement before touching the old one, so a null result leaves the old one in place. Then I remove and cancel the old one, and only after that add and schedule the new one. Both share the same id, so cancelling after scheduling would probably take away the new alarm as well.

The eight-hour offset now matters in three places: building the reminder, checking a stored one, and converting back to the start time for analytics. If those ever disagreed, every stored reminder would look moved on every refresh. I therefore give the offset one constant, REMINDER_LEAD_MILLIS, with the same value of 28,800,000 ms. In buildEventNotification I also rename the local twoHoursBeforeTime to reminderTime, since it never meant two hours and the new check speaks of the same quantity.

For analytics, the existing scheduled event keeps its name and its parameters. A moved reminder gets an event of its own, event_reminder_notification_rescheduled, with the same parameters, so that counts of scheduled reminders still mean new ones. The shared code moves into a small helper that takes the event name. A withdrawn reminder goes through the existing cancelled event with the reason start_time_changed, since event.cancellationType is empty in that case and would say nothing.

The returned list contains the moved entry with its new time and no longer contains a withdrawn one. According to the header comment, refreshSyncTicketsWorker places the worker from the earliest reminder, so it should follow without a change of its own. One thing still has to be checked: that Storage returns the reminder time exactly as it was saved. It probably does, but any rounding there would make unchanged reminders look moved.

A test should pin down the unchanged case first: when the stored time equals the start minus eight hours, nothing is cancelled or scheduled. After that it should cover a postponed event, the 18:00 case that falls inside 12 hours, the 14:00 case that is kept and the 11:00 case that is withdrawn. It should also cover a stored time exactly equal to the new start, which must be withdrawn when the proper time has passed, and a moved event that is also cancelled, which must only be cancelled.

@@ -2,8 +2,9 @@
  * Turns ticket API results into reward ticket objects, stores ticket events in Realm, and keeps
  * local reminder notifications in step with those events. refreshNotifications starts from the
  * stored notification list. It cancels reminders for events that were cancelled or have no
- * tickets, and schedules new ones built by buildEventNotification. Its returned list suits
- * refreshSyncTicketsWorker, which moves the sync worker to one hour before the earliest reminder.
+ * tickets, moves or withdraws stored reminders whose event start time has changed, and schedules
+ * new ones built by buildEventNotification. Its returned list suits refreshSyncTicketsWorker,
+ * which moves the sync worker to one hour before the earliest reminder.
  * Event start times come from getEventStartTime.
  */
 package com.galmelio.androidapps.galmelio.tickets_area
@@ -144,9 +145,8 @@
     val time = getEventStartTime(event) ?: return null
     val eventId = event.eventId.toInt()
     val text = context.getString(R.string.tap_here_to_view_your_tickets)
-    // Subtracts 28,800,000 ms, which is eight hours: an event starting at 20:00 gets a reminder at
-    // 12:00.
-    val twoHoursBeforeTime = (time - (60 * 60 * 1000 * 8))
+    // An event starting at 20:00 gets a reminder at 12:00.
+    val reminderTime = time - REMINDER_LEAD_MILLIS
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
     val galmelioEventParams = JSONObject().apply {
@@ -161,7 +161,7 @@
     }.toString()
     return Notification(
         id = eventId,
-        time = twoHoursBeforeTime,
+        time = reminderTime,
         title = title!!,
         body = text,
         trackingData = trackingData
@@ -181,11 +181,15 @@
     val notifications = Storage.loadNotifications(BaseActivity.prefs).toMutableList()
     ticketEvents.forEach { event ->
         val notificationId = event.eventId.toInt()
-        // A Notification built from the id alone serves as the lookup key for contains and remove
-        // on the stored list.
+        // A Notification built from the id alone serves as the lookup key for find and remove on
+        // the stored list.
         val targetNotification = Notification(notificationId)
+        val storedNotification = notifications.find { it == targetNotification }
+        val reminderChange =
+            if (storedNotification == null) ReminderChange.KEEP
+            else getReminderChange(storedNotification, event)
         val shouldScheduleUpcomingEventNotification =
-            if (notifications.contains(targetNotification)) false else isEventLaterThat12Hours(event)
+            if (storedNotification != null) false else isEventLaterThat12Hours(event)
         when {
             // Cancellation is checked first, so a cancelled event is never scheduled even if it
             // would qualify.
@@ -193,6 +197,24 @@
                 notifications.remove(targetNotification)
                 NotificationPublisher(context).cancelNotification(BaseActivity.prefs, notificationId)
                 trackNotificationCancelledEvent(notificationId, event.cancellationType)
+            }
+            reminderChange == ReminderChange.MOVE -> {
+                val notification = buildEventNotification(context, event)
+                notification?.let {
+                    val publisher = NotificationPublisher(context)
+                    // Both reminders share one id, so the old one is cancelled before the new one
+                    // is scheduled.
+                    notifications.remove(targetNotification)
+                    publisher.cancelNotification(BaseActivity.prefs, notificationId)
+                    notifications.add(it)
+                    publisher.scheduleNotification(BaseActivity.prefs, it, true)
+                    trackNotificationRescheduledEvent(it)
+                }
+            }
+            reminderChange == ReminderChange.WITHDRAW -> {
+                notifications.remove(targetNotification)
+                NotificationPublisher(context).cancelNotification(BaseActivity.prefs, notificationId)
+                trackNotificationCancelledEvent(notificationId, "start_time_changed")
             }
             shouldScheduleUpcomingEventNotification -> {
                 val notification = buildEventNotification(context, event)
@@ -230,6 +252,30 @@
     return eventStartTime != null && (eventStartTime - Date().time) > 12 * 60 * 60 * 1000
 }
 
+// Reminders are shown eight hours (28,800,000 ms) before the event starts.
+private const val REMINDER_LEAD_MILLIS = 8 * 60 * 60 * 1000L
+
+/** What has to happen to a stored reminder after a look at its event's current start time. */
+private enum class ReminderChange { KEEP, MOVE, WITHDRAW }
+
+private fun getReminderChange(
+    storedNotification: Notification,
+    event: MyTicketsEventVO,
+): ReminderChange {
+    // Without a readable start time there is nothing to compare with, so the reminder stays.
+    val eventStartTime = getEventStartTime(event) ?: return ReminderChange.KEEP
+    val reminderTime = eventStartTime - REMINDER_LEAD_MILLIS
+    return when {
+        storedNotification.time == reminderTime -> ReminderChange.KEEP
+        // The 12 hour limit is for first reminders only; an existing one moves as long as its new
+        // time is still ahead.
+        reminderTime > Date().time -> ReminderChange.MOVE
+        // Too late for the proper time: the stored reminder is only of use before the start.
+        storedNotification.time >= eventStartTime -> ReminderChange.WITHDRAW
+        else -> ReminderChange.KEEP
+    }
+}
+
 private fun needToCancelNotification(event: MyTicketsEventVO): Boolean {
     // True when the event has a non-empty cancellation type or its ticket list is empty.
     return !event.cancellationType.isNullOrEmpty() || event.allTickets.isEmpty()
@@ -244,11 +290,19 @@
 }
 
 private fun trackNotificationScheduledEvent(notification: Notification) {
+    trackReminderTimeEvent("event_reminder_notification_scheduled", notification)
+}
+
+private fun trackNotificationRescheduledEvent(notification: Notification) {
+    trackReminderTimeEvent("event_reminder_notification_rescheduled", notification)
+}
+
+private fun trackReminderTimeEvent(eventName: String, notification: Notification) {
     val calendar = Calendar.getInstance()
-    // Adds back the eight hours taken off in buildEventNotification, so the event's own date and
+    // Adds back the lead time taken off in buildEventNotification, so the event's own date and
     // hour are logged.
-    calendar.timeInMillis = notification.time + (60 * 60 * 1000 * 8)
-    AnalyticsUtils.logEvent("event_reminder_notification_scheduled") {
+    calendar.timeInMillis = notification.time + REMINDER_LEAD_MILLIS
+    AnalyticsUtils.logEvent(eventName) {
         it.putInt("event_id", notification.id)
         it.putString("event_date", DateUtils.getString(calendar.time))
         it.putInt("hour_of_day", calendar.get(Calendar.HOUR_OF_DAY))
